The builder can only attach a style to text through pushSpan and popSpan, so the style has to be opened before the text is appended. Code that learns where a highlight belongs only after writing the text, such as a search-match marker, has no way to style that range. Tagged values (a tag plus an arbitrary item) likewise only enter the builder by copying an existing AnnotatedString. The builder should accept a style or a tagged value over explicit start and end offsets of text already written. It should reject offsets outside the text or reversed.

Today the builder has two ways to put a range into spans. The first is appendStyled and appendStyledRange, which copy ranges that already live inside an AnnotatedString and shift them by the buffer length at the time of the copy. The second is pushSpan, which records a SpanRange starting at the current length and puts it on openSpans. popSpan or popSpansTo later gives it an end. Both paths are tied to the moment of appending. A pushed range always starts where the buffer ends when pushSpan runs, and a copied range always sits inside the text that came with it.

That leaves a gap for callers that decide on styling after the text is in place. The syntax highlighter and the markdown code know their boundaries up front, so push/pop suits them. But a caller that appends "Hello world" and then wants to bold "world" has to start over, or split its appends around a push it did not know it needed. The same holds for tagged ranges. The four-argument SpanRange constructor taking start, end, value and tag exists and appendStyled uses it. Still, no public method lets a caller add a tag such as a link target directly. The only route is to build a throwaway AnnotatedString that already carries it.

I want two public operations. One styles an explicit range with a Span. The other attaches a tag and value to an explicit range. Alongside them I want a small length accessor, so callers can record offsets while appending without reaching into the public buffer field. The field stays public and untouched, since other code may read it.

For the Span case I reuse exactly the construction pushSpan already performs: new SpanRange(span, start, 0, 12). Then I assign the end field, the same way popSpan does. I don't want to guess at another constructor shape for a Span-valued range. The 12 argument probably marks the end and tag as defaulted. What matters is that pushSpan plus a later assignment to end is a combination this code already relies on, so copying it keeps Span ranges identical in kind to pushed ones. For the tagged case the four-argument constructor from appendStyled fits directly, with the value as Object and the tag as String, as there.

I considered a second option the code suggests: push a span, then overwrite its start. I don't know that start is writable. It would also briefly put the range on openSpans, which a concurrent popSpansTo index computed earlier could then close by mistake. Keeping explicit ranges off the stack entirely is cleaner. They go straight into spans and never change the stack depth, so an index returned from pushSpan stays valid across calls to the new methods.

Ordering follows from that. spans is the list toStyledText walks in order, so an explicit range lands after everything added before it. It may share the list with a still-open pushed range. For example, take an empty builder. pushSpan(bold) happens at length 0, then "Hello world" is appended, then addSpan(italic, 6, 11) runs, then popSpan. The result lists bold 0..11 first and italic 6..11 second. The pushed range gets its end 11 from popSpan. The explicit range already has 11 and nothing touches it again.

Resolution needs no change. toStyledText calls resolve(buffer.length()) on every SpanRange. For a range whose end was assigned, that should probably just use the assigned end, the same as a popped range. The comment there already says each range, open or closed, is resolved with the final length, and that stays true.

Bounds are the real edge case. The new ranges point into text that already exists, so I check against buffer.length() at the time of the call. Start below zero, start above end, or end above the current length are all rejected with an IllegalArgumentException whose message gives the range and the allowed span. An empty range with start equal to end is allowed, matching how a pushed span popped immediately would look. On "Hello world", length 11, addSpan(bold, 6, 11) is accepted and produces 6..11. addSpan(bold, 4, 12) is refused because 12 exceeds 11. addTag("url", value, 7, 3) is refused as reversed. I use IllegalArgumentException rather than Checks.illegalState because the fault lies in the arguments, not in the builder's state. Checks.illegalState stays in popSpan and popSpansTo where the stack state is the issue. One helper holds the check so both methods report identically.

I deliberately check against the length now, not the final length. A range reaching past the current text might look harmless, since more text could follow. But it is easy to get wrong, and it would silently cover whatever gets appended later. Callers who want that behaviour already have pushSpan.

Nothing that callers do today changes. The markdown, highlighter and screen code keep calling pushSpan, popSpansTo, popSpan and appendPlain. TextAnnotator reads builder.spans after construction from an AnnotatedString, and that list still holds SpanRange objects only. The new methods only add entries of the same type. The class comment and the doc on spans both describe where ranges come from, so both need a sentence covering ranges added over explicit bounds. Otherwise they would suggest that copying and pushing are the only sources.

A test should pin down several things. An explicit Span range over written text appears in toStyledText with the given start and end. An explicit tag appears with its tag and value. Explicit ranges do not change the index returned by the next pushSpan, and popSpansTo on an earlier index still closes only pushed ranges. Mixed order in spans is kept. Each of the three bad-bounds cases throws, and start equal to end is accepted.

@@ -3,7 +3,8 @@
  * ranges from appended AnnotatedStrings are shifted by the buffer length at that moment and stored
  * in spans. pushSpan and popSpan open and close ranges around the text appended between the two
  * calls. Open ranges sit on the openSpans stack and are also listed in spans, so toStyledText
- * emits every range in the order it was added.
+ * emits every range in the order it was added. addSpan and addTag attach a range to text that is
+ * already in the buffer, by explicit offsets, without going through the openSpans stack.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final ArrayList openSpans;
 
     /**
-     * Every range in the order added, copied or pushed; toStyledText turns each into a
-     * TaggedRange.
+     * Every range in the order added, whether copied, pushed or added over explicit offsets;
+     * toStyledText turns each into a TaggedRange.
      */
     public final ArrayList spans;
 
@@ -124,6 +125,14 @@
     }
 
     /**
+     * Current length of the built text, useful for recording offsets to pass to addSpan or
+     * addTag once the text has been appended.
+     */
+    public final int length() {
+        return buffer.length();
+    }
+
+    /**
      * Closes the top open range at the current length, so it covers all text appended since its
      * pushSpan; an empty stack is reported through Checks.illegalState.
      */
@@ -170,6 +179,34 @@
         return open.size() - 1;
     }
 
+    /**
+     * Styles the already appended text from start up to end, exclusive. The range goes straight
+     * into spans and never onto openSpans, so indexes returned by pushSpan stay valid.
+     */
+    public final void addSpan(final Span span, final int start, final int end) {
+        checkRange(start, end);
+
+        // Same construction as pushSpan, but the end is known now instead of being set by
+        // popSpan.
+        final SpanRange spanRange = new SpanRange(span, start, 0, 12);
+        spanRange.end = end;
+
+        spans.add(spanRange);
+    }
+
+    /**
+     * Attaches a tagged value to the already appended text from start up to end, exclusive, the
+     * same kind of range that appendStyled copies from an AnnotatedString.
+     */
+    public final void addTag(final String tag, final Object value, final int start,
+        final int end) {
+        checkRange(start, end);
+
+        final SpanRange spanRange = new SpanRange(start, end, value, tag);
+
+        spans.add(spanRange);
+    }
+
     public final AnnotatedString toStyledText() {
         final StringBuilder buffer = this.buffer;
         final String text = buffer.toString();
@@ -189,6 +226,18 @@
     }
 
     /**
+     * Explicit ranges must lie inside the text written so far; an empty range is allowed.
+     */
+    private void checkRange(final int start, final int end) {
+        final int length = buffer.length();
+
+        if (start < 0 || start > end || end > length) {
+            throw new IllegalArgumentException("Range " + start + ".." + end
+                + " is reversed or outside 0.." + length);
+        }
+    }
+
+    /**
      * Starts with a copy of text and its ranges at offset zero.
      */
     public AnnotatedBuilder(final AnnotatedString text) {
